When the server answers a working-hours sync with an inside or outside hours status that the app does not know, the sync listener never hears back. Such a sync should be logged and reported as failed with the last stored hours, like a request error, so callers are not left waiting.

In the success handler, insideHours and outsideHours are each looked up with first() over DKWorkingHoursTimeSlotStatus.values(), comparing the enum name exactly. If nothing matches, first() throws NoSuchElementException and, as the comment there says, the handler stops before caching or notifying. A status added on the server later, or one sent in lowercase, therefore leaves whoever set syncListener without any answer. What happens to the exception further up depends on the request code, which still has to be checked.

The error handler already has the right answer for a sync that yields nothing usable: it logs, then calls onSyncResult with FAILED_TO_SYNC_CACHE_ONLY and the hours read from preferences. I want an unknown status to end the same way, so I move the log call and that notification into one private function that takes the log text, and both handlers use it. Substituting a default status would be shorter, but it would present a guess as the driver's real setting and store it. Ignoring case would only cover one kind of mismatch and would widen what is accepted, so matching stays exact.

Take a response whose insideHours is "SOMETHING_NEW", assuming no constant has that name. Today the first lookup throws and the listener gets nothing. With firstOrNull the value is null, the handler logs both received strings, reports FAILED_TO_SYNC_CACHE_ONLY with the stored hours and returns before building a DKWorkingHours. If both strings match, both values are non-null after the check and go into DKWorkingHours as before. A status code 500 error still logs the same text and gives the same answer.

Both lookups run before the check, so the log shows both strings even when only one is wrong. If nothing has been stored yet, the listener probably receives null hours, just as it would after a request error. DriveKitTripAnalysis creates this class without arguments, and that keeps working. Tests should pin down an unknown inside status and an unknown outside status separately: one failed callback each, no exception, and stored hours left untouched.

@@ -22,12 +22,18 @@
     var syncListener: SyncWorkingHoursCallback? = null
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
+        reportCachedHours(
+            "Failed to sync working hours with status code : $statusCode, errorType : $errorType and message : $message"
+        )
+    }
+
+    // Logs why the sync failed and answers the listener with the last stored hours, for example
+    // those of an earlier successful sync or update.
+    private fun reportCachedHours(reason: String) {
         DriveKitLog.e(
             "DriveKit Trip Analysis",
-            "Failed to sync working hours with status code : $statusCode, errorType : $errorType and message : $message"
+            reason
         )
-        // The hours returned are the last ones stored under this key, for example by an earlier
-        // successful sync or update.
         syncListener?.onSyncResult(
             SyncWorkingHoursStatus.FAILED_TO_SYNC_CACHE_ONLY,
             DriveKitSharedPreferencesUtils.getSerializable(
@@ -62,13 +68,19 @@
         }
 
         val enable = workingHoursResponse.enable
-        // first() throws if no enum name exactly matches the string, e.g. a lowercase value. The
-        // handler then stops before caching or notifying.
-        val insideHours = DKWorkingHoursTimeSlotStatus.values().first {
+        // A status is null if no enum name exactly matches the string, e.g. a lowercase value. The
+        // handler then leaves the cache as it is and reports the stored hours.
+        val insideHours = DKWorkingHoursTimeSlotStatus.values().firstOrNull {
             it.name == workingHoursResponse.insideHours
         }
-        val outsideHours = DKWorkingHoursTimeSlotStatus.values().first {
+        val outsideHours = DKWorkingHoursTimeSlotStatus.values().firstOrNull {
             it.name == workingHoursResponse.outsideHours
+        }
+        if (insideHours == null || outsideHours == null) {
+            reportCachedHours(
+                "Failed to sync working hours with unknown status, insideHours : ${workingHoursResponse.insideHours} and outsideHours : ${workingHoursResponse.outsideHours}"
+            )
+            return
         }
         val workingHours = DKWorkingHours(
             enable,
